Preparing the guide screen's profile for local storage and upload is harder to follow than its rules. The date lookup and the stored-or-new profile go through reassigned variables and nested checks, and the age group sent to the server is tested for a value that changes nothing. Please simplify this so each rule reads directly, with the saved and sent values exactly as today.

The function that saves the profile expresses three small rules in a roundabout way. The calendar entry starts as a null var and is filled inside two nested ifs, one for the skip flag and one for an empty date. The profile is also a var, read from the query and then overwritten when it is null. Finally the fields are set inside a let that renames local to user, although the result of that let is never used. A reader has to track two mutable variables and two names for one object to see what gets stored.

I want each of these to be a single val. The calendar entry becomes one if expression: null when isSkipOperator is true or lastMensesDate is empty, otherwise the result of getByDateStr. The profile becomes the current one or, through the elvis operator, a new UserProfileInfo with id 0 and the device id. With that value non-null from the start and named user, the let has no purpose and the assignments can sit at function level. I considered chaining takeIf and let for the date, but the plain if matches how the age group is already chosen and keeps both conditions visible.

The upload side has a similar leftover. The age group passes through takeIf, which rejects an empty string, "保密" and "0", and the fallback is "0". Rejecting "0" only to replace it with "0" does nothing, so the list can shrink to a comparison with "保密". I do not go further and drop the other two conditions: that would rest on what the stored ageGroup can hold, and the existing comment states that empty and "保密" are sent as "0". That comment stays true.

Two inputs show the equivalence. With isSkipOperator false, a date of "2024-03-05" and ageValue 28, the present lines pass both ifs, look up the date and store "28"; the new condition is false on both sides of the or, so the same lookup runs and "28" is stored and sent. With isSkipOperator true and the same date, the present lines never enter the outer if and the entry stays null; the new expression yields null at once, the existing date link is left alone, and ageGroup is "0". On sending, that "0" is currently turned into null by takeIf and restored by the fallback, whereas now it passes straight through.

Order matters a little too. The calendar lookup still happens before the profile query, and the device id is still requested only when no profile exists, because the elvis right-hand side is evaluated lazily. The safe call before setting lastMensesDate.target has to remain, since a lookup that finds nothing must not clear an earlier link. A test should pin down that case, the skipped case with a date already picked, the creation of a profile when none is stored, and the sent age group for "0", an empty string, "保密" and an ordinary number.

@@ -75,32 +75,26 @@
     ): UserProfileInfo {
         // Stays null when the user skipped, picked no date or the lookup finds nothing, and the
         // profile's existing date link is then left unchanged.
-        var lastMensesDateInfo: CalendarDateInfo? = null
-        if (!isSkipOperator) {
-            if (lastMensesDate.isNotEmpty()) {
-                //  查询所选日期的日历信息
-                lastMensesDateInfo = CalendarDateInfoQuery.singleton().getByDateStr(lastMensesDate)
-            }
-        }
+        val lastMensesDateInfo: CalendarDateInfo? =
+            if (isSkipOperator || lastMensesDate.isEmpty()) null
+            //  查询所选日期的日历信息
+            else CalendarDateInfoQuery.singleton().getByDateStr(lastMensesDate)
         val pq = UserProfileInfoQuery.singleton()
-        var local = pq.getCurrentUserInfo()
         // With no stored profile, a new one is made with id 0 and the device id.
-        if (local == null) local = UserProfileInfo(0L, DeviceIDUtils.getDeviceId(ctx))
+        val user = pq.getCurrentUserInfo() ?: UserProfileInfo(0L, DeviceIDUtils.getDeviceId(ctx))
 
-        local.let { user ->
-            user.nickName = nickNameValue
-            user.mensesDayCount = continueDays
-            user.mensesInterval = periodDays
-            lastMensesDateInfo?.let { user.lastMensesDate.target = it }
+        user.nickName = nickNameValue
+        user.mensesDayCount = continueDays
+        user.mensesInterval = periodDays
+        lastMensesDateInfo?.let { user.lastMensesDate.target = it }
 
-            //年龄段
-            user.ageGroup = if (!isSkipOperator) ageValue.toString() else "0"
-        }
+        //年龄段
+        user.ageGroup = if (!isSkipOperator) ageValue.toString() else "0"
         // 保存用户信息
-        pq.put(local)
+        pq.put(user)
         // The upload reads this saved object, so local data is written first and stays even if the
         // server call fails; an age group of empty, "0" or "保密" is sent as "0".
-        return local
+        return user
     }
 
     // 0表示保密
@@ -125,7 +119,7 @@
             user.mensesDayCount,
             user.lastMensesDate.target?.dateStr,
             user.ageGroup
-                ?.takeIf { it.isNotEmpty() && !listOf("保密", "0").contains(it) } ?: "0",
+                ?.takeIf { it.isNotEmpty() && it != "保密" } ?: "0",
             isPeriod = null
         ) { success, _, msg ->
             if (success) {
